The view model contract for the personal details section describes its retry calls wrongly. Both retry methods say they re-load "any data", but the interface itself says school info loads apart from the profile through its own repository and retry. The school retry names and documents its first argument as an office id, while the presenter passes the profile's school private info id. None of the three observables says which call feeds it. Implementers and callers can easily wire this up wrongly. The contract should state exactly what each retry loads, which id it takes, and where each result is published.

This file is a pure contract, so the only way it can be wrong is in what it tells implementers and callers. In this case it is wrong in more than one place. `retryProfile(boolean hasChanged)` and `retrySchoolPrivateInfo(long officeId, boolean hasChanged)` share the same first sentence: "Called to re-load any data when the data fails to load or needs to be refreshed". That contradicts the note on `getSchoolPrivateInfosRepository`, which says school info loads apart from the profile, through its own repository and retry. Read literally, "any data" lets an implementation of `retryProfile` also reload the school info, or lets `retrySchoolPrivateInfo` reload the profile. Neither matches the split the interface is built around: two repositories, two setters and three observables.

The second fault is the id. The parameter is called `officeId` and documented as "The unique office id associated". The presenter calls `retrySchoolPrivateInfo(profile.schoolPrivateInfoId, false)`, so the value that actually arrives is the school private info id carried by the profile. Take a profile whose `schoolPrivateInfoId` is 42. Under the present wording, an implementer would treat 42 as an office id and probably look it up as one. Under the corrected wording, 42 is the id of the school private info to fetch, which is what the presenter means.

The third gap is smaller but belongs to the same confusion. `getObservableUpdateProfile` and `getProfile` both carry `RepositoryResult<Profile>`, and nothing says which call publishes to which. The only hint is on `updateProfile`, which says its result goes through `getObservableUpdateProfile`. `getSchoolPrivateInfo` says nothing at all. Someone observing `getProfile` after calling `updateProfile` cannot tell from the contract whether anything will arrive there.

I will correct the contract text and rename the parameter; I will not change any signature in a way callers could notice. Renaming `officeId` to `schoolPrivateInfoId` is safe in Java: the presenter passes the argument by position, and the `long` type stays. Implementations probably keep compiling, because parameter names are not part of an override's signature. A Kotlin implementation may get a naming warning until its parameter follows suit. Method names, return types, the `@Keep` annotation and the nested type's name stay as they are. That matters because the fragment resolves `PersonalDetailsFragmentContract.ViewModel::class.java.name` and `ScrollableFormFragment` returns this type.

I considered two alternatives. One is a single combined retry method that reloads both in order, since the school retry needs the profile's id. That would change behaviour for the presenter, which already calls the two separately, and it would cut across the deliberate two-repository split. The other is leaving `officeId` and only fixing the sentence. But the name is the more misleading part: an IDE shows it at every call site.

The corrected docs work as follows. `retryProfile` re-loads only the profile; `hasChanged` now speaks of the profile being refreshed. `retrySchoolPrivateInfo` re-loads only the school's private info, through the repository given to `setSchoolPrivateInfosRepository`, for the id carried by the loaded profile. `getProfile` publishes what `retryProfile` loads. `getObservableUpdateProfile` publishes the result of the last `updateProfile` call and is not the place to watch the stored profile. `getSchoolPrivateInfo` publishes what `retrySchoolPrivateInfo` loads, and `retryProfile` publishes nothing there.

For edge cases, a call to `retryProfile(true)` should, under the new wording, leave `getSchoolPrivateInfo` untouched. A refreshed profile whose school private info id differs, say from 42 to 43, therefore still needs a separate `retrySchoolPrivateInfo(43, ...)` call. The new doc on `retryProfile` says this outright instead of implying it. The setter notes ("Must be set before ...") are already accurate and stay.

A test of an implementation should pin down three things. First, `retryProfile` publishes only to `getProfile`. Second, `retrySchoolPrivateInfo(42, false)` asks the school private info repository for id 42. Third, `updateProfile` publishes to `getObservableUpdateProfile`. Checking these for the real view model is still to be done, but I expect it probably already behaves this way, since the presenter drives the two retries separately.

@@ -22,12 +22,23 @@
     @Keep
     interface ViewModel extends FragmentViewModel
     {
+        /**
+         * Publishes the result of the last updateProfile call. Only updateProfile publishes here;
+         * observers of the stored profile should use getProfile instead.
+         */
         LiveData<RepositoryResult<Profile>> getObservableUpdateProfile();
 
+        /**
+         * Publishes the stored profile as loaded by retryProfile.
+         */
         LiveData<RepositoryResult<Profile>> getProfile();
 
         UserSettingsRepository getProfilesRepository();
 
+        /**
+         * Publishes the school's private info as loaded by retrySchoolPrivateInfo, for the school
+         * private info id that the loaded profile carries. retryProfile publishes nothing here.
+         */
         LiveData<RepositoryResult<SchoolPrivateInfo>> getSchoolPrivateInfo();
 
         /**
@@ -36,19 +47,24 @@
         ServerSettingsRepository getSchoolPrivateInfosRepository();
 
         /**
-         * Called to re-load any data when the data fails to load or needs to be refreshed
+         * Called to re-load the profile when it fails to load or needs to be refreshed. Only the
+         * profile is loaded; the school's private info has its own retry, retrySchoolPrivateInfo,
+         * which needs the school private info id that the loaded profile carries.
          *
-         * @param hasChanged Set to true if the data needs to be refreshed, else false
+         * @param hasChanged Set to true if the profile needs to be refreshed, else false
          */
         void retryProfile(boolean hasChanged);
 
         /**
-         * Called to re-load any data when the data fails to load or needs to be refreshed
+         * Called to re-load the school's private info when it fails to load or needs to be
+         * refreshed. Only that info is loaded, through the repository given to
+         * setSchoolPrivateInfosRepository; the profile is left as it is.
          *
-         * @param officeId   The unique office id associated
-         * @param hasChanged Set to true if the data needs to be refreshed, else false
+         * @param schoolPrivateInfoId The id of the school private info to load, as carried by the
+         *                            loaded profile
+         * @param hasChanged          Set to true if the info needs to be refreshed, else false
          */
-        void retrySchoolPrivateInfo(long officeId, boolean hasChanged);
+        void retrySchoolPrivateInfo(long schoolPrivateInfoId, boolean hasChanged);
 
         /**
          * Must be set before retryProfile or updateProfile.
